When login is started from a web page but the page cannot be opened afterwards, because the URL is missing or the web view service is unavailable, a successful login leads nowhere: no further screen opens. The user has signed in and should not be left without a next step. In those cases login should continue to the main screen, as an ordinary login does. Logins with a usable page must behave as they do now.

After a login event, onNext fetches the remote config and then splits on activity.fromWeb. The main screen is reachable only from the else side of that split. On the web side there are two further conditions, a non-null webUrl and a non-null webViewService, and neither has a useful way out when it fails. A null URL falls through without a trace, and a missing service only logs "WebViewActivityService is null." In both cases the login has succeeded and this code starts no screen at all. The comment in startFromWeb even records this as the known result of a null URL.

A null URL is a realistic input. startFromWeb itself tests webUrl != null when it decides on the flag, so it accepts null rather than rejecting it, and LoginManagerServiceImpl hands it a string argument that probably comes from further up unchecked. I could refuse null in startFromWeb, or treat such a call as an ordinary start, but that would cover only one of the two dead ends: the missing service matters only when the login event is handled. Deciding in onNext covers both at the point where the next screen is chosen, and it leaves the launch flags alone.

So I want the web page to be the preferred destination and the main screen to be the default for everything else. If fromWeb is set, the URL is non-null and the service exists, onNext opens the page and returns, so the main screen never starts on top of it. Otherwise control reaches the router lookup. The existing log message stays where it is meaningful, with a URL present and no service, and is now followed by the fallback instead of silence. An empty but non-null URL still goes to openUrl as it does today; I am only dealing with the cases where no attempt to open a page is made.

Take fromWeb true with webUrl null: at present the inner condition fails and onNext ends after the config fetch, while with the new flow the router is asked for its intent and the main activity starts. Take fromWeb true with a proper URL but webViewService null: today the message is logged and nothing else happens, and afterwards the message is logged and the main activity starts. With fromWeb false the result is the same before and after. If the router is also null, there is still nothing to start, and the null check on it has to remain.

Two comments become false with this behaviour, the one in startFromWeb about nothing opening and the one on onNext about the login screen staying, so both need to say that the main screen follows. A test should pin down the four combinations of URL and service with fromWeb set, checking that exactly one destination opens each time. It should check in particular that a successful openUrl is not followed by startActivity, since the early return is what guarantees that.

@@ -124,7 +124,7 @@
         }
         Intent intent = new Intent(context, RLoginActivity.class);
         // With a null URL the flag is added only for a non-Activity context, and after login
-        // nothing opens, because onNext requires a URL when fromWeb is set.
+        // onNext opens the main screen, because there is no page to show.
         if (webUrl != null || !(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -278,7 +278,7 @@
         /**
          * Only login events act; null events and other types are ignored. The driver config is
          * fetched anew before any navigation. If fromWeb is set but there is no URL or no web
-         * service, nothing opens and the login screen stays.
+         * service, the main screen opens instead of the web page.
          */
         @Override
         public final void onNext(AuthorizationManager.AuthEvent eventInfo) {
@@ -288,23 +288,21 @@
                 // The config fetch is triggered before either branch, so it happens whether the
                 // web page or the main screen follows.
                 RemoteConfigFetcher.getInstance().fetchRemote();
-                if (activity.fromWeb) {
-                    if (activity.webUrl != null) {
-                        if (activity.webViewService != null) {
-                            // The activity itself is passed as the context for opening the page;
-                            // when the URL is null, no branch runs and nothing is logged.
-                            activity.webViewService.openUrl(activity, activity.webUrl);
-                        } else {
-                            Logger.log(TAG, "WebViewActivityService is null.");
-                        }
+                if (activity.fromWeb && activity.webUrl != null) {
+                    if (activity.webViewService != null) {
+                        // The activity itself is passed as the context for opening the page.
+                        // Returning here keeps the main screen from opening over it.
+                        activity.webViewService.openUrl(activity, activity.webUrl);
+                        return;
                     }
-                } else {
-                    // The router is looked up on each login event. If none is registered, no
-                    // activity is started and this screen stays open.
-                    IMainActivityRouter mainActivityRouter = ServiceLocator.getDefaultService(IMainActivityRouter.class);
-                    if (mainActivityRouter != null) {
-                        activity.startActivity(mainActivityRouter.getMainActivityIntent((Context) activity));
-                    }
+                    Logger.log(TAG, "WebViewActivityService is null.");
+                }
+                // Reached by an ordinary login, and by a web login whose page cannot be opened.
+                // The router is looked up on each login event. If none is registered, no
+                // activity is started and this screen stays open.
+                IMainActivityRouter mainActivityRouter = ServiceLocator.getDefaultService(IMainActivityRouter.class);
+                if (mainActivityRouter != null) {
+                    activity.startActivity(mainActivityRouter.getMainActivityIntent((Context) activity));
                 }
             }
         }
